Constructing DeliverySequenceScreenViewModelFactory immediately builds the DAO, the repository and the shared-preferences repository, even if the factory is never asked for a ViewModel, for example when a recreated screen still has its old one. Constructing the factory should not touch the data layer. Only making a ViewModel should, so a provider failure then surfaces at that point. ViewModels from one factory must still share the same objects.

The three data-layer properties have plain initializers, so they run inside the constructor of DeliverySequenceScreenViewModelFactory. Each construction therefore calls provideDeliverySequenceScreenDao, provideDeliverySequenceScreenRepository and provideSharedPreferencesRepository once, before anyone has called create. That is the wrong moment, because ViewModelProvider only calls create when its store has no matching ViewModel. DeliverySequenceScreenActivity constructs the factory directly with its application, probably each time the activity is created. After a configuration change the retained ViewModel is reused, and the freshly built DAO and repositories serve nobody.

I want the three properties to be initialized on first access, using Kotlin's lazy delegate. Moving the provider calls into create would also keep the constructor clean, but then every create call would build its own DAO and repository. That would break what the header comment promises, namely that all ViewModels from one factory share them. With lazy, the first read builds the object and later reads return the same one. I keep the default thread-safe mode, because nothing here guarantees which thread calls create and the cost of the lock is negligible. The dispatchers stay as plain properties, since Dispatchers.IO and Dispatchers.Main are only references here.

Take a factory that is constructed and never asked for a ViewModel. Today that makes three provider calls, and with lazy properties it makes none. Take a second factory whose create makes two ViewModels. Today it makes three provider calls, all in the constructor. With lazy properties it also makes three, all during the first of those create calls, and the second ViewModel receives the same instances. The dependency order takes care of itself, because reading deliverySequenceScreenRepository reads deliverySequenceDao, which builds the DAO first.

Two comments become false and have to change with the code. The header says that the DAO and repositories are built when the factory is constructed. The comment above deliverySequenceDao warns that the declaration order matters, which no longer holds for lazy properties that are first read after construction. One difference is noticeable to callers: if a provider throws, the exception now comes out of create instead of the constructor. A lazy property whose initializer throws stays uninitialized, so a later create call tries again. The property names and types stay as they are, so the body of create should need no change, and the constructor call in the activity compiles as before.

A test should pin down that constructing the factory alone calls none of the three providers, and that two ViewModels from one factory cause exactly one call to each. What still has to be checked is whether other code relies on the factory's constructor to set up the DAO as a side effect, which is unlikely. How much work is saved depends on the providers: if they return shared instances, the gain is smaller, but the constructor is still free of data-layer work.

@@ -1,9 +1,9 @@
 /*
  * Builds DeliverySequenceScreenViewModel instances for ViewModelProvider and wires them to the
- * delivery sequence data layer. When the factory is constructed, it takes the Default, IO and Main
- * dispatchers, builds a DAO from them, then builds a repository on that DAO, and gets a
- * shared-preferences repository. create hands these same objects to every ViewModel it makes, so
- * all ViewModels from one factory instance share one DAO and one repository.
+ * delivery sequence data layer. When the factory is constructed, it only takes the Default, IO and
+ * Main dispatchers. The first create call that makes a ViewModel builds a DAO from them, builds a
+ * repository on that DAO, and gets a shared-preferences repository. Later create calls hand out
+ * these same objects, so all ViewModels from one factory instance share one DAO and one repository.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.compose.deliverysequence_screen
 
@@ -30,17 +30,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    // Property initializers run top to bottom, so the DAO must be declared before the repository
-    // that receives it; in the reverse order, deliverySequenceDao would still be null when passed.
-    private val deliverySequenceDao: DeliverySequenceScreenDao =
+    // ViewModelProvider calls create only when it holds no matching ViewModel yet, so a factory
+    // made for a recreated screen may never be asked for one. The data layer is therefore built on
+    // first access, not in the constructor. Reading the repository builds the DAO first, so the
+    // order of these declarations does not matter.
+    private val deliverySequenceDao: DeliverySequenceScreenDao by lazy {
         DeliverySequenceScreenDaoDependencyUtils
             .provideDeliverySequenceScreenDao(
                 defaultDispatcher = defaultDispatcher,
                 ioDispatcher = ioDispatcher,
                 mainDispatcher = mainDispatcher
             )
+    }
 
-    private val deliverySequenceScreenRepository: DeliverySequenceScreenRepository =
+    private val deliverySequenceScreenRepository: DeliverySequenceScreenRepository by lazy {
         DeliverySequenceScreenRepositoryDependencyUtils
             .provideDeliverySequenceScreenRepository(
                 deliverySequenceScreenDao = deliverySequenceDao,
@@ -48,9 +51,11 @@
                 ioDispatcher = ioDispatcher,
                 mainDispatcher = mainDispatcher
             )
+    }
 
-    private val sharedPreferencesRepository: SharedPreferencesRepository =
+    private val sharedPreferencesRepository: SharedPreferencesRepository by lazy {
         SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
+    }
 
     @Suppress(names = ["UNCHECKED_CAST"])
     override fun <T: ViewModel> create(modelClass: Class<T>): T
